The simple message dialog repeats its defaults. Each of the four short constructors separately spells out the Close button and the four trailing nulls. If the default button or its wiring changes, all four copies must change together. The list and the buttons also get two separate anonymous click listeners that differ in a single step. I want one route for the short constructors' defaults and one click path for the dialog. Every dialog must still look and report results as it does now: same titles, messages, Close button and result values, with no change for any caller.

Today the four convenience constructors all delegate straight to the seven-argument constructor. Each one repeats the same tail: a null item list, `FileUtils.getResString(R.string.close)` as the positive text, and null negative text, neutral text and listener. The only difference between them is how the title and message are obtained, from a resource id or from a ready string. That is four copies of the same default, two lines each. Nothing ties them together, so one could drift from the others if the default button changes.

I want each short constructor to do only its own job, which is turning resource ids into strings, and then hand off to one place that supplies the defaults. The (int) form can chain to the (String) form. The (int, int) form can chain to the (int, String) form. Both string forms then need a common target that takes a possibly null title and a message and applies the Close-only defaults. I add a private two-string constructor for that. It is the only place left that names `R.string.close` and the trailing nulls.

I make it private, not public, on purpose. A public (String, String) constructor would widen the API, and it would invite `new MessageDialog(null, message)`-style calls whose meaning is less obvious than the existing overloads. Private keeps the public surface exactly as it is. Overload resolution works out cleanly. `this(null, message)` with a String message matches only the two-string form, because null cannot become an int. `this(titleId, ...)` with an int matches only (int, String). From other classes the private constructor is not applicable, so any existing call keeps resolving to the constructor it resolves to today.

One small difference is the order of resource lookups. For `new MessageDialog(R.string.error, R.string.invalid_regular_expression)` the present code resolves the title, then the message, then the Close text. After the change the message is resolved first, while the (int, int) call builds its arguments, and then the title and Close text. These are pure string lookups, so the resulting fields are identical: title "error" text, message text, Close as positive, no items, no listener. That is what FilterDialog gets today, and it is what it gets afterwards.

The second piece of duplication is in `onCreateDialog`. The item list gets one anonymous `OnClickListener` that dismisses the dialog and calls `notifyResult(which)`. Right after it, a second anonymous `buttonListener` calls `notifyResult(which)` without dismissing, and it is shared by the three buttons. The only real difference is the explicit dismiss for list taps. The existing comment already points out that the two kinds of click are told apart by sign: list indices are 0 and up, and the BUTTON_* constants are negative.

That sign is also the right test for whether to dismiss. So one listener can serve both. It calls `dialog.dismiss()` when `which >= 0`, then calls `notifyResult(which)`. I considered simply dismissing in every case, since a second dismiss on an already closing AlertDialog is harmless. But then a button press would dismiss before the callback instead of after it. A caller that shows a follow-up dialog from `onChoose` could notice that change in timing. Guarding on the sign keeps the order each path has today: list taps dismiss first and then notify, and buttons notify and let AlertDialog dismiss itself afterwards.

Two examples. If ChecksumHelper's algorithm list is tapped at index 2, the present code runs the item listener, which dismisses and then reports 2. The new code gets which = 2, takes the `which >= 0` branch, dismisses and reports 2. If the SettingsActivity restart prompt's positive button is pressed, the present code runs `buttonListener` with -1 and reports -1 without an explicit dismiss. The new code gets which = -1, skips the dismiss and reports -1. The neutral value -3, the negative value -2 and the cancel value `Integer.MIN_VALUE` are all unchanged. The cancel listener stays separate, because it has a different interface and a fixed result.

Because the listener variable now serves the list too, I name it for that. I move the explanatory comment above it and reword it, so it describes both cases rather than claiming `which` is always a negative button constant. The header comment at the top of the class stays accurate: the short constructors still resolve resources and add a Close positive button with no listener, and every choice still goes through `notifyResult`.

Edge cases: a dialog with items and no buttons still builds, because each `setXButton` call stays behind its own null check. A dialog with only buttons never reaches the dismiss branch, because AlertDialog only passes non-negative values for list taps. A null listener is still handled only inside `notifyResult`, which is unchanged.

A test should pin down the constructor chaining and the click path. For the constructor forms, each of (int), (int, int), (int, String) and (String) should produce a dialog whose positive button text is the Close string, with no negative or neutral button, and whose title is absent exactly for the two message-only forms. For clicks, a list tap should report the index and dismiss, and each button should report -1, -2 or -3. Cancelling should report `Integer.MIN_VALUE`, so callers such as DownloadTask, CompressTask or SiteEditorFragment see the same values they switch on today.

@@ -16,22 +16,27 @@
  */
 public final class MessageDialog extends BaseDialogFragment {
 	public MessageDialog(int messageId) {
-		this(null, FileUtils.getResString(messageId), null,
-			FileUtils.getResString(R.string.close), null, null, null);
+		this(FileUtils.getResString(messageId));
 	}
 
 	public MessageDialog(int titleId, int messageId) {
-		this(FileUtils.getResString(titleId), FileUtils.getResString(messageId), null,
-			FileUtils.getResString(R.string.close), null, null, null);
+		this(titleId, FileUtils.getResString(messageId));
 	}
 
 	public MessageDialog(int titleId, String message) {
-		this(FileUtils.getResString(titleId), message, null,
-			FileUtils.getResString(R.string.close), null, null, null);
+		this(FileUtils.getResString(titleId), message);
 	}
 
 	public MessageDialog(String message) {
-		this(null, message, null,
+		this(null, message);
+	}
+
+	/**
+	 * Common target of the short constructors: a plain message with a single Close button and
+	 * no listener. The title may be null.
+	 */
+	private MessageDialog(String title, String message) {
+		this(title, message, null,
 			FileUtils.getResString(R.string.close), null, null, null);
 	}
 
@@ -73,28 +78,25 @@
 			builder.setTitle(title);
 		if (message != null)
 			builder.setMessage(message);
-		if (items != null)
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					notifyResult(which);
-				}
-			});
-		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+		// One listener serves the list and the buttons. A list tap passes an index (0 or more)
+		// and is dismissed here; a button passes a negative BUTTON_* constant and the dialog
+		// dismisses itself, so a listener can tell the two apart.
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is a negative BUTTON_* constant here, so a listener can tell it apart from
-				// a list index.
+				if (which >= 0)
+					dialog.dismiss();
 				notifyResult(which);
 			}
 		};
+		if (items != null)
+			builder.setItems(items, clickListener);
 		if (positiveText != null)
-			builder.setPositiveButton(positiveText, buttonListener);
+			builder.setPositiveButton(positiveText, clickListener);
 		if (negativeText != null)
-			builder.setNegativeButton(negativeText, buttonListener);
+			builder.setNegativeButton(negativeText, clickListener);
 		if (neutralText != null)
-			builder.setNeutralButton(neutralText, buttonListener);
+			builder.setNeutralButton(neutralText, clickListener);
 
 		// Cancelling is reported as Integer.MIN_VALUE
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
